The items in the editor's contextual menu keep acting on an old menu flag when the content is supplied with a different flag while its callbacks stay the same. The action behind each item is only refreshed when its callback changes. Both the card menu and the text block menu should always act on the flag they are currently given, and actions should still stay stable when nothing relevant changes. The remove item is also spelled out in full in each menu, so please describe it once. Icons, labels, colors, item order and the numbers passed to the actions must stay as they are.

Each menu item hands `SimpleContextualMenuItem` a `MenuItemAction` built from three things: a callback, `menuState` and a number. All four of these wrappers sit in a `remember` block whose only key is the callback, `onEdit` or `onRemove`. The comment above the first one states the intent: rebuild the wrapper when the callback changes and otherwise keep the same object. What the key leaves out is that `menuState` is captured in the same block, so a change of that input is never noticed.

Compose keeps a remembered value by its position in the composition, not by the instance of the class that produced it. If a new `ContextMenuItemsContent` is composed at the same place with the same callbacks but another `MutableState`, `remember(onEdit)` finds an equal key and returns the old wrapper, which still holds the previous state object. A change of the Boolean inside one state object is not a problem, because the wrapper holds the state itself and not a copy of its value. The fault only concerns a replaced state object.

Take variant 1, which goes to `TextActions`, with a remove callback f and a state object A. The first composition remembers `MenuItemAction(f, A, 8)`. If the content is then composed again in that position with f and a second state object B, the present lines still return `MenuItemAction(f, A, 8)`. With `menuState` among the keys, the second composition sees that B differs from A and builds `MenuItemAction(f, B, 8)`. I have not confirmed what `MenuItemAction` does with the state, but it probably closes the menu through it, in which case a tap would close the wrong menu and leave the displayed one open.

The smallest remedy would be to add `menuState` to the four `remember` calls. I prefer not to, because the same omission has already been made four times, and a fifth item would invite it again. A small composable helper, `rememberMenuItemAction`, can own the rule instead: it takes the callback and the number, and it uses everything that goes into the wrapper as a key. A call site then cannot choose an incomplete set of keys.

Dropping `remember` altogether would also cure the stale state, but it would create a new wrapper on every recomposition of the menu. The existing comment makes it clear that a stable object is wanted, and the items probably benefit from it when Compose decides whether they can be skipped. So I keep the memoisation and correct its keys. With an unchanged callback, state object and number, the helper returns the same object as before, and a changed callback still leads to a new wrapper.

The number is a constant at every call site, so it never changes at a given position today. I still include it in the keys, because inside the helper it is an ordinary parameter, and the helper should be correct without relying on how it is called. The cost is one more integer comparison. As for `menuState`, the key comparison uses equality, and the standard `MutableState` implementation does not compare by value, so two distinct state objects count as different even when both hold true.

The second half of the work is the remove item. Both menus draw it with `osnova_theme_ic_delete`, `iconNegative`, `editor_menu_action_remove` and `textNegative`, and the comment in the card menu says outright that the only difference is the number. I move that item into `RemoveItem`, which takes the number as its parameter: the text menu passes 8 and the card menu passes 2. The colors and the label then live in one place, and the two menus cannot drift apart by accident.

I considered going further and describing both menus as one list of item data that a single composable walks through. The first items really do differ, though: the text menu shows a pen icon with the edit label, while the card menu shows an expand icon with the go label for the same `onEdit` callback. A list for two short menus would hide that contrast behind more machinery. Keeping `TextActions` and `CardActions` as two readable functions is better, and the comment about the go item stays where it is useful.

The `when` in `Content` stays as it is, so 0 still selects the card menu and any other value selects the text menu. The numbers need care: 7 and 8 belong to the text menu, 1 and 2 to the card menu. I do not know what `MenuItemAction` does with them, so each must reach the same item as today. I leave them as literals, because naming them would mean guessing at their meaning.

A Compose test should compose the content with fixed callbacks and state A, swap in state B at the same position, click an item and check that B is affected and A is not. It should do this for edit and remove in variant 0 and in variant 1, since all four wrappers share the fault today. A second check should replace a callback while keeping the state and confirm that the new callback runs. The exact assertion on the state depends on `MenuItemAction`, so its behaviour has to be checked before the test is written. It is also worth confirming that both menus still show their two items in the present order.

@@ -2,7 +2,8 @@
  * Builds the items of a contextual menu column for an editor item. The variant picks between two
  * item sets: card actions (go and remove) or text block actions (edit and remove). Each item's
  * action is a MenuItemAction wrapping the matching callback, the shared menu flag and a fixed
- * number, so every item works on the same menu state.
+ * number, so every item works on the same menu state. A wrapper is rebuilt when its callback or the
+ * menu flag is replaced. The remove item is shared by both sets and differs only in its number.
  */
 package app.editor.text
 
@@ -32,59 +33,47 @@
         }
     }
 
+    // Keyed on everything the wrapper holds, so it never keeps a replaced callback or menu flag and
+    // stays the same object across other recompositions.
+    @Composable
+    private fun rememberMenuItemAction(callback: () -> Unit, number: Int): MenuItemAction =
+        remember(callback, menuState, number) {
+            MenuItemAction(callback, menuState, number)
+        }
+
     @Composable
     private fun ColumnScope.TextActions() {
-        // Keyed on the callback, so the wrapper is rebuilt only when onEdit changes and stays the
-        // same object across other recompositions.
-        val onEditAction = remember(onEdit) {
-            MenuItemAction(onEdit, menuState, 7)
-        }
-
         SimpleContextualMenuItem(
             icon = painterResource(R.drawable.ic_pen_outline),
             title = Text.Resource(R.string.editor_menu_action_edit),
-            action = onEditAction,
+            action = rememberMenuItemAction(onEdit, 7),
         )
 
-        val onRemoveWrappedAction = remember(onRemove) {
-            MenuItemAction(onRemove, menuState, 8)
-        }
+        RemoveItem(number = 8)
+    }
 
-        // In both menus, remove is drawn with the theme's negative icon and text colors.
+    @Composable
+    private fun ColumnScope.CardActions() {
+        // In the card menu the edit callback is shown as a go item with an expand icon.
+        SimpleContextualMenuItem(
+            icon = painterResource(R.drawable.ic_expand_outline),
+            title = Text.Resource(R.string.editor_menu_action_go),
+            action = rememberMenuItemAction(onEdit, 1),
+        )
+
+        RemoveItem(number = 2)
+    }
+
+    // In both menus, remove is drawn with the theme's negative icon and text colors; only the
+    // number passed to the action differs.
+    @Composable
+    private fun ColumnScope.RemoveItem(number: Int) {
         SimpleContextualMenuItem(
             icon = painterResource(R.drawable.osnova_theme_ic_delete),
             iconColor = AppTheme.colorScheme.iconNegative,
             title = Text.Resource(R.string.editor_menu_action_remove),
             titleColor = AppTheme.colorScheme.textNegative,
-            action = onRemoveWrappedAction,
-        )
-    }
-
-    @Composable
-    private fun ColumnScope.CardActions() {
-        val onEditAction = remember(onEdit) {
-            MenuItemAction(onEdit, menuState, 1)
-        }
-
-        // In the card menu the edit callback is shown as a go item with an expand icon.
-        SimpleContextualMenuItem(
-            icon = painterResource(R.drawable.ic_expand_outline),
-            title = Text.Resource(R.string.editor_menu_action_go),
-            action = onEditAction,
-        )
-
-        // Keyed the same way as above; the card remove item differs from the text one only in the
-        // number passed.
-        val onRemoveWrappedAction = remember(onRemove) {
-            MenuItemAction(onRemove, menuState, 2)
-        }
-
-        SimpleContextualMenuItem(
-            icon = painterResource(R.drawable.osnova_theme_ic_delete),
-            iconColor = AppTheme.colorScheme.iconNegative,
-            title = Text.Resource(R.string.editor_menu_action_remove),
-            titleColor = AppTheme.colorScheme.textNegative,
-            action = onRemoveWrappedAction,
+            action = rememberMenuItemAction(onRemove, number),
         )
     }
 }
